When a pagelet to entry point assignment is imported without a UUID and its position is already taken, both end up sharing that position, so their order is unclear. Let an import job set the dictionary entry "AppendNewAssignmentOnPositionConflict" to "true" to place such newcomers last. Jobs without it must behave as today.

When the lookup finds an assignment on the wanted position, the code splits on the UUID of the imported element. An element with a UUID different from the occupant's pushes the occupant behind the current maximum. An element without a UUID simply gets its own position back, and the occupant stays where it is. Two assignments then hold the same number, and nothing in that number says which comes first.

I make this a choice of the import job and keep sharing as the default, because existing import files may rely on the position they state being the one they get. Pushing the occupant away, as the UUID case does, would also give distinct positions, but it would let an anonymous new row displace something already placed. Sending the newcomer to the end leaves existing content alone. The maximum comes from the same positionable helper that the conflict case already uses, so both cases agree on what the end of the list is. The switch is read from the controller's dictionary as a string, and a missing entry parses to false.

Take an entry point with positions 1, 2 and 3 and a new element without a UUID that asks for 2. Today the method returns 2, and 2 is held twice. With the entry set to "true" it returns 4, while the occupant keeps 2. With the entry absent or "false" it still returns 2. If the wanted position is free, this branch is never reached and the setting has no effect.

The comment at the top of the occupied case says the position is always shared, so it has to mention the exception. A test should pin the 2 and 4 results, the untouched occupant, and an unchanged result for an element with a UUID. One thing still has to be checked: if the same file without UUIDs is imported again, the occupant may be the assignment from the earlier run, and the element would then probably be sent to the end as well.

@@ -31,6 +31,12 @@
  */
 public class ElementBulkerORMPageletPageletEntryPointAssignment extends ElementBulkerORM
 {
+    /**
+     * Dictionary entry of the import job. If it is "true", a new assignment without a UUID whose position is
+     * already occupied is placed behind the last assignment instead of sharing the position.
+     */
+    private static final String APPEND_NEW_ON_CONFLICT_KEY = "AppendNewAssignmentOnPositionConflict";
+
     /** Domain where importer was started */
     private Domain importDomain = null;
     /** Current context */
@@ -276,8 +282,8 @@
 
         if (assignment != null)
         {
-            // A new element without a UUID shares the occupied position with the existing
-            // assignment; no move takes place.
+            // A new element without a UUID never moves the existing assignment; it shares the
+            // occupied position unless the import job asks to append it.
             if (assignmentElement.getUUID() != null)
             {
                 // We are updating an existing assignment
@@ -305,8 +311,15 @@
             }
             else
             {
-                // We are creating a new assignment. The other one can keep its position, but we reuse it for
-                // the new one.
+                // We are creating a new assignment. The other one can keep its position in any case.
+                if (Boolean.parseBoolean((String) controller.getDictionaryEntry(APPEND_NEW_ON_CONFLICT_KEY)))
+                {
+                    PositionableHelper<PageletEntryPoint, ? extends Positionable> positionableHelper = assignmentStrategy
+                                    .getPositionableHelper(entryPoint, importDomain);
+                    return positionableHelper.getMaxPosition() + 1.0d;
+                }
+
+                // By default we reuse the occupied position for the new one.
                 return assignmentElement.getPosition();
             }
         }
